When an app-link page is meant to open in an external app, the interceptor starts an activity without checking that anything can handle the link. If no installed app matches, the exception escapes the interceptor. It should instead report the link as not handled so the web view keeps loading it.

openInApplink builds an Intent with FLAG_ACTIVITY_NEW_TASK and the parsed url, then calls webView.getContext().startActivity(intent) and returns true. The only gate in front of that is AlibcApplink.getInstance().isApplinkSupported(...). That reflects the SDK's own configuration, not whether the device can resolve this particular link. When no activity matches the data, startActivity throws ActivityNotFoundException. Nothing in openInApplink catches it. The exception therefore propagates out of interceptor, which probably runs inside the web view's url-loading path. The result is either a crash or a url that is neither opened nor loaded.

I want a missing handler to mean "not handled": return false, as openInApplink already does when app links are unsupported, and let the normal flow continue. I prefer catching ActivityNotFoundException around startActivity over resolving the intent through the PackageManager first. On recent Android versions package visibility rules can make resolveActivity return null even when an app would accept the link, which would wrongly block working jumps. Catching the exception relies on the platform's own answer at launch time. It also avoids a second lookup, and the success path stays exactly as it is. The new type needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

Take a url whose scheme no installed app claims, with app links supported. Today startActivity throws ActivityNotFoundException and interceptor never returns a value. With the catch, openInApplink returns false, so interceptor returns false for that page. Nothing else is consulted, so the caller probably just lets the web view load the url. A url that some app does handle behaves exactly as before: the activity starts and the method returns true.

I catch only ActivityNotFoundException so that other failures are not silently swallowed. A test should drive openInApplink with a context whose startActivity throws ActivityNotFoundException and expect false. It should also confirm that a successful start still yields true.

@@ -1,5 +1,6 @@
 package com.alibaba.baichuan.trade.biz.applink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -79,7 +80,12 @@
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(url));
-            webView.getContext().startActivity(intent);
+            try {
+                webView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                //没有可以处理该链接的应用，交给webview继续加载
+                return false;
+            }
             return true;
         }
 
